When the profile request reports success but comes back without a profile, the splash screen dismisses its loading dialog and then does nothing. It does not open the home screen, does not show the failure dialog and does not send the user to login. The app sits on the splash logo with no way forward except pressing back. This can happen on the first try or after Retry. That answer should leave the splash screen for login, the same place the app goes when no usable session is stored, so startup never ends on a dead screen.

Once the 1.5 second delay passes and the intro is not due, the splash screen either asks the presenter for the profile or, when the stored access token is missing or empty, calls finish() and opens LoginActivity. The presenter's answer arrives in presenterListener.onGetProfileDone. That method always calls dismissLoadingDialog() first. If isSuccess is false, it shows the two-button dialog. If isSuccess is true and profile is not null, it calls finishAllActivity() and opens HomeActivity.

The gap is the remaining case. If isSuccess is true and profile is null, the inner if has no else, so nothing happens after the loading dialog goes away. Nothing else is scheduled either. The only delayed runnable has already run, so the screen stays on the copyright text indefinitely. The failure dialog's Retry button calls getProfile(), which reaches the same listener. A retry that gets the same answer also ends on the dead splash screen. The header comment only covers "success with a profile" and "failure", so this case is simply unhandled.

Take two example answers. With isSuccess = true and a non-null profile, all activities are closed and HomeActivity opens, both today and afterwards. With isSuccess = true, errorCode = 0, msg = null and profile = null, today the loading dialog is dismissed and the splash stays up. Afterwards the splash finishes and LoginActivity opens. Failure answers, for example isSuccess = false with some msg, still show the close/retry dialog unchanged.

I considered three destinations for that case. Showing the failure dialog looks natural because it already exists. But on success msg carries no real error text, and Retry would most likely repeat the same empty answer, so the user would just loop. Opening HomeActivity with no profile probably breaks whatever the home screen expects to have loaded. Going to login matches what the screen already does when the session is not usable, so a successful answer without a profile gets the same treatment as a missing token.

The runnable already sends the user to login with finish() followed by goToActivityByClass(LoginActivity.class, true). The listener needs exactly the same step. I am pulling those two calls into one small package-private method so both paths share it and cannot drift apart. It sits next to getProfile() in the same style. I keep finish() rather than finishAllActivity() on purpose. The token branch uses finish(), and at startup the splash is probably the only activity open. Keeping the two login paths identical matters more than guessing a broader cleanup.

Nothing else moves. The success-with-profile path, the failure dialog with its Close and Retry buttons, the back-press handling and the onDestroy cleanup all stay as they are. onDestroy still detaches the listener, so an answer that arrives after the screen is gone still reaches nothing. The new branch runs only while the listener is attached, like the existing branches. The header comment needs updating to name the new outcome, and the "goto process login" comment in the runnable moves onto the shared method's doc comment so it still describes what happens.

For edge cases, a success answer without a profile that arrives after a Retry goes through the same branch, so it also reaches login instead of stalling. dismissLoadingDialog() still runs before the branch, so no loading dialog is left behind when the screen finishes. The tests start SplashActivity through start(SplashActivity.class), which is unaffected because onCreate and initView are unchanged and initData only routes its login step through the shared method.

A test should call presenterListener.onGetProfileDone(true, null, 0, null) on a started splash. It should assert that the next started activity is LoginActivity and that the splash is finishing. A companion case should check that a non-null profile still leads to HomeActivity, and that a failure answer still shows the dialog and starts no activity.

@@ -2,8 +2,10 @@
  * Waits 1.5 seconds, then picks the next screen. It goes to the intro if the intro flag is set.
  * Otherwise, if a non-empty access token is stored, it asks SplashPresenter for the profile; if
  * not, it goes to login. presenterListener handles the presenter's answer. On success with a
- * profile it closes all activities and opens HomeActivity. On failure it shows a dialog where
- * Close ends all activities and Retry fetches the profile again.
+ * profile it closes all activities and opens HomeActivity. On success without a profile it goes to
+ * login, the same way as when no access token is stored, so the screen never stays open with
+ * nothing to do. On failure it shows a dialog where Close ends all activities and Retry fetches
+ * the profile again.
  */
 package vn.belritro.nextexpressshop.mvp.activities.general;
 
@@ -40,6 +42,11 @@
                 if (profile != null) {
                     finishAllActivity();
                     goToActivityByClass(HomeActivity.class, true);
+                } else {
+                    // A successful answer without a profile gives the home screen nothing to show.
+                    // Treat the stored session as unusable and leave for login instead of staying
+                    // on the splash screen.
+                    goToLogin();
                 }
             } else {
                 showDialogWithTwoButton(msg, getString(R.string.dialog_fail_btn_close), getString(R.string.dialog_fail_btn_retry), R.drawable.ic_dialog_fail,
@@ -115,9 +122,7 @@
                             presenter.getProfile();
                         }
                     } else {
-                        // goto process login
-                        finish();
-                        goToActivityByClass(LoginActivity.class, true);
+                        goToLogin();
                     }
                 }
             }
@@ -143,4 +148,13 @@
         presenter.getProfile();
     }
 
+    /**
+     * goto process login: finishes this screen and opens the login screen. Used when no access
+     * token is stored and when the profile answer succeeds without a profile.
+     */
+    void goToLogin() {
+        finish();
+        goToActivityByClass(LoginActivity.class, true);
+    }
+
 }
